Every sign-in route (email and password, Facebook and Digits) answers any failure with the same bare null. A caller cannot tell whether the server could not be reached, whether the post came back with nothing, or whether the reply was not a JSON object. So the login screens can only show one generic message, and they cannot decide sensibly whether a retry is worth offering. After a sign-in call returns, callers should be able to ask why it returned null. The return values and logging must stay exactly as they are today.

All three execute methods end the same way. They call postUrl inside a try block and keep the reply in result. If result is null they log "null result from query". Otherwise they run the reply through JSONTokener.nextValue and cast it to JSONObject, and any exception is logged and leaves object at null. Three different failures therefore reach the caller as one value. A caught exception from postUrl leaves result null. A post that returns null does the same. A reply that will not parse, or whose top-level value is not an object, leaves object null. Apart from the log, nothing survives that would let the account service or the session task tell these cases apart.

I want the request object to keep a record of why its last sign-in call ended without a JSONObject, and to expose it through a public getter. A small public enum fits this: one value for a failed post, one for an empty reply, one for an unreadable reply. A success leaves the field null. The return type stays JSONObject in all three methods, so every existing caller compiles and behaves as before. I could have changed the methods to return a result wrapper or to throw checked exceptions, but that would break the calls in the account service and the session task. A side field leaves them untouched and lets them opt in later.

The outcome is decided in one region per route: the try around postUrl and the branch that follows it. So the work touches four places. The first is the enum, the field and the getter next to TAG. The other three are the post-and-parse block of each route. In each route I clear the field just before the try, so an outcome from an earlier call on the same instance cannot leak into a new one. The catch around postUrl records the request failure. The null-result branch records an empty reply, but only if nothing was recorded yet. This matters because a caught post exception also leaves result null, and it must not be relabelled as an empty reply. The catch around the parse records an unreadable reply.

The routes differ in one way that I must respect. The email route catches only IOException around postUrl. A runtime exception from postUrl still propagates out of executeMi exactly as it does now. In that case the field has already been cleared and stays null. That is consistent, because the caller gets an exception and not a null return. The Facebook and Digits routes catch any Exception, so there every failure of the post is recorded as a request failure. The existing comment about this difference stays true as written.

On parsing: a reply of the literal null makes nextValue return JSONObject.NULL, and the cast then throws. An array reply fails the same cast. An empty or malformed string makes the tokener throw. All of these go through the existing catch of Exception, so all of them count as an unreadable reply. That matches the comment in the email route, which already says such replies are treated like a parse error.

Take a Facebook sign-in where postUrl throws an IOException. Today it returns null and logs twice, first the exception and then "null result from query". Afterwards it returns the same null with the same two log lines, and the getter reports a request failure instead of leaving the caller guessing. Now take an email sign-in whose reply is the text [1,2]. Today the cast fails, "exception is" is logged, and null comes back. Afterwards the result is identical, and the getter reports an unreadable reply. A reply of {"ok":true} returns the object, and the getter returns null.

The field is plain instance state. Each caller creates its own request object per sign-in, so there is probably no sharing across threads. I leave it unsynchronised, like the rest of the class, and say in its comment that it describes the most recent call on that instance.

A test should stub postUrl on each route and pin four cases: a thrown exception gives a request failure, a null reply gives an empty reply, a non-object or malformed reply gives an unreadable reply, and a valid object leaves the getter null. It should also check that a success after a failure on the same instance clears the earlier reason.

@@ -30,6 +30,26 @@
 
     private static final String TAG = "SolomoLoginApiRequest";
 
+    /**
+     * Why a sign-in call returned null: the post itself failed, the post gave no reply, or the
+     * reply was not a JSON object.
+     */
+    public enum LoginFailure {
+        REQUEST_FAILED,
+        EMPTY_REPLY,
+        UNREADABLE_REPLY
+    }
+
+    private LoginFailure mLastFailure;
+
+    /**
+     * Returns why the most recent sign-in call on this instance returned null, or null when it
+     * returned a JSONObject.
+     */
+    public LoginFailure getLastFailure() {
+        return mLastFailure;
+    }
+
     public JSONObject executeMi(String inputEmail, String inputPassword, String latitude, String longitude) {
         String url = getBaseUrl() + "signin";
         String result = null;
@@ -60,18 +80,23 @@
         // The credentials stay out of the URL and go only in params.
         url = Uri.parse(url).buildUpon().build().toString();
 
+        mLastFailure = null;
         try {
             // Only IOException is caught on this route. The Facebook and Digits routes catch any
             // Exception, so only there do runtime failures in postUrl become a null return.
             result = postUrl(url, params, false);
         } catch (IOException ioe) {
             Log.i(TAG, "exception " + ioe);
+            mLastFailure = LoginFailure.REQUEST_FAILED;
         }
 
         JSONObject object = null;
 
         if (result == null) {
             Log.i(TAG, "null result from query");
+            if (mLastFailure == null) {
+                mLastFailure = LoginFailure.EMPTY_REPLY;
+            }
         } else {
             try {
                 // A reply whose top-level JSON value is not an object fails the cast and is logged
@@ -79,6 +104,7 @@
                 object = (JSONObject) new JSONTokener(result).nextValue();
             } catch (Exception je) {
                 Log.i(TAG, "exception is " + je.toString());
+                mLastFailure = LoginFailure.UNREADABLE_REPLY;
             }
         }
         return object;
@@ -118,21 +144,27 @@
 
         url = Uri.parse(url).buildUpon().build().toString();
 
+        mLastFailure = null;
         try {
             result = postUrl(url, params, false);
         } catch (Exception ioe) {
             Log.i(TAG, "exception " + ioe);
+            mLastFailure = LoginFailure.REQUEST_FAILED;
         }
 
         JSONObject object = null;
 
         if (result == null) {
             Log.i(TAG, "null result from query");
+            if (mLastFailure == null) {
+                mLastFailure = LoginFailure.EMPTY_REPLY;
+            }
         } else {
             try {
                 object = (JSONObject) new JSONTokener(result).nextValue();
             } catch (Exception je) {
                 Log.i(TAG, "exception is " + je.toString());
+                mLastFailure = LoginFailure.UNREADABLE_REPLY;
             }
         }
         return object;
@@ -176,22 +208,28 @@
         // the response body appears in the device log.
         Log.i(TAG, "URL " + url);
 
+        mLastFailure = null;
         try {
             result = postUrl(url, params, false);
             Log.i(TAG, "Result " + result);
         } catch (Exception ioe) {
             Log.i(TAG, "exception " + ioe);
+            mLastFailure = LoginFailure.REQUEST_FAILED;
         }
 
         JSONObject object = null;
 
         if (result == null) {
             Log.i(TAG, "null result from query");
+            if (mLastFailure == null) {
+                mLastFailure = LoginFailure.EMPTY_REPLY;
+            }
         } else {
             try {
                 object = (JSONObject) new JSONTokener(result).nextValue();
             } catch (Exception je) {
                 Log.i(TAG, "exception is " + je.toString());
+                mLastFailure = LoginFailure.UNREADABLE_REPLY;
             }
         }
         return object;
